The login screen's loading dialog does not follow the work behind it. If a login and an IMEI reset overlap, or an email request finishes meanwhile, the first to finish closes the dialog while the other is still running. A failed email request never closes it. A second login or reset call during the first sends everything again, so the user can reach the main menu twice.

Keep the dialog up until the running login, token save or reset ends, or the main menu opens. Ignore repeated logins and resets while one is running, and close the dialog after a failed email too.

LoginPresenter drives one loading dialog from four independent requests, and no request knows about the others. apiLogin and apiRequestResetImei call showLoadingDialog before they subscribe, and most callbacks call hideLoadingDialog as soon as their own answer arrives. That works when one request runs at a time. When two overlap, the first answer closes a dialog that the second request still needs.

The trouble with repeated calls has the same root. apiLogin subscribes every time it is called, even when an earlier login has not answered yet. Each successful login passes its body to the view and then calls fetchSetFirebaseToken, from which the activity calls apiFirebase, and the completion of that save calls gotoMainMenu. So two quick logins can run the whole chain twice, and the presenter has nothing with which to recognise the second one.

The email request has a smaller gap of its own. Its onNext hides the dialog, but its onError block is empty. The method does not show a dialog itself, so if the view has opened one beforehand, a failed request leaves it on the screen. The error should lead to the same hiding step as the success. I keep the failure silent otherwise, because showing a new message is a separate decision.

What is missing is a record of which requests are running. I keep a list called pendingRequests with one small object per running login, token save or reset, each carrying a type. A callback takes its own object out of the list and hides the dialog only if the list is then empty. The same list answers whether a login is already running, so one piece of state covers both problems.

A plain counter would be shorter, but it cannot tell a login from a reset, and a double decrement would corrupt it. A set of types would be closer, but there a late cleanup from an old login could erase the entry of a newer one. With a separate object per request, removal is by identity, and removing the same object twice is harmless. That matters because I do want to remove it from two places.

The first place is the callback, since the dialog decision is made there and the request must no longer count itself. The second is doFinally on the Observable, which runs after an error, after completion and on disposal. Without it, a login that is disposed before it answers would stay in the list, and a presenter used again afterwards would refuse every later login. BasePresenter probably disposes the registered subscriptions when the view detaches, so I treat that as a normal case. It also covers an Observable that completes without emitting anything.

Take a login and a reset that overlap, with the reset answering first. Today the reset's onNext calls hideLoadingDialog, and the login continues with no dialog. With the list, it holds a LOGIN and a RESET_IMEI entry; the reset removes its own, LOGIN remains, and the dialog stays while fetchResetSuccess still reaches the view. If the login then fails, the list becomes empty, the dialog is hidden, and fetchLoginError follows as before.

Now take two calls to apiLogin before the first has answered. Today they produce two showLoadingDialog calls and two callApiLogin calls, and two successes can end in two gotoMainMenu calls. With the check at the top of apiLogin, the second call finds a pending LOGIN and returns before it touches the view or the repository. I also refuse a login while a token save is pending, because that save is the second half of the same sign-in. Replacing the older request instead would let the newest payload win, but the server may already have processed the first login, so ignoring the repeat is safer.

Resets get the same check against their own type only, so a reset may still run beside a login. A reset for a different email address is also ignored while one is running; the loading dialog is up at that point, so I accept that. I do not apply the check to emails, since two of them may carry different payloads and dropping one would lose it. Emails do not enter the list either: they show no dialog, and a slow one should not hold up the dialog of a login that has already failed. They only hide the dialog when nothing else is pending.

The successful login needs care. Its onNext does not hide the dialog today, so that it stays up until the token save ends, and I keep that. The login still has to leave the list before the view is called, because a save that fails within fetchSetFirebaseToken would otherwise find the login pending and leave the dialog up. Between that point and the start of apiFirebase no entry exists, so a login made exactly then would still go through. Closing that gap would take a marker that sticks if the view never calls apiFirebase, and a login screen that refuses to log in is worse.

The token save has one exception to the waiting rule. When it completes, the user goes to the main menu, and a dialog held open for a reset would then stay over a screen that is being left. So onComplete hides the dialog unconditionally just before gotoMainMenu. I move the hiding there from onNext because JSONObject can throw on a body that is not valid JSON. RxJava then calls onError, which should apply the ordinary waiting rule and show the message, and navigation still does not happen.

The list needs no locking as long as it is used on one thread. The comment on the View interface says that every repository Observable delivers on the main thread, and the activity probably makes its calls from there too. One thing still to check is how the activity implements showLoadingDialog, because overlapping requests can now lead to two show calls and a single hide. That is fine if it keeps one dialog instance, which is the likely arrangement.

Tests with a fake repository built on subjects can pin this down. They should check that a reset answering during a login leaves the dialog up, and that the login's later error hides it. They should also check that a second apiLogin makes no second repository call, that a new login is accepted after an error or a disposal, and that a failed email hides the dialog only when nothing else is pending. One more case should complete a token save while a reset is running and expect the hide before gotoMainMenu.

@@ -5,6 +5,9 @@
  * view is attached. A successful login passes the body to the view and then asks it to set up the
  * Firebase token. Completion of apiFirebase then sends the view to the main menu, so login and
  * token saving are chained through the view.
+ * The requests share one loading dialog, so the presenter records which of them are running. The
+ * dialog is hidden when the last one ends or when the main menu opens, and a login or reset that
+ * is repeated while the first is still running is ignored.
  */
 package com.solroren.lm.wmsmobile.ui.login
 
@@ -23,16 +26,23 @@
 ) : BasePresenter<LoginPresenter.View>() {
 
     /**
-     * Hides the loading dialog for each emitted body; this method does not show one itself.
+     * Requests that still need the loading dialog. Emails are left out, because apiSendEmail never
+     * shows the dialog.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Hides the loading dialog on a body or an error, unless another request still needs it; this
+     * method does not show one itself.
      */
     fun apiSendEmail(payload: EmailPayload) {
         addDisposable(
             repository.callApiSendEmail(payload).subscribeBy(
                 onError = {
+                    hideLoadingDialogWhenIdle()
                 },
                 onNext = { responseBody ->
-                    view?.hideLoadingDialog()
-
+                    hideLoadingDialogWhenIdle()
                 }
             )
         )
@@ -43,21 +53,22 @@
      * save keeps the user on the login screen.
      */
     fun apiFirebase(payload: FirebasePayload) {
+        val request = beginRequest(RequestType.FIREBASE)
         addDisposable(
-            repository.callApiSaveFirebase(payload).subscribeBy(
+            repository.callApiSaveFirebase(payload).doFinally { pendingRequests.remove(request) }.subscribeBy(
                 onError = { error ->
-                    view?.hideLoadingDialog()
+                    endRequest(request)
         error.message?.let {
             // isReset is false here; when the error has no message, no dialog appears.
             view?.dialogOK(it, false)
         }
                 },
                 onNext = { responseBody ->
-                    view?.hideLoadingDialog()
-
                     val responseJson = JSONObject(responseBody.string())
                 },
                 onComplete = {
+                    // The user leaves the login screen here, so a running reset must not keep the dialog.
+                    view?.hideLoadingDialog()
                     view?.gotoMainMenu()
                 }
             )
@@ -65,17 +76,24 @@
     }
 
     /**
-     * Shows the loading dialog; the error path hides it before passing the throwable to the view.
+     * Shows the loading dialog; the error path hides it before passing the throwable to the view,
+     * unless a reset is still running. Does nothing while an earlier login or its token save runs.
      */
     fun apiLogin(payload: LoginPayload) {
+        if (isPending(RequestType.LOGIN) || isPending(RequestType.FIREBASE)) {
+            return
+        }
+        val request = beginRequest(RequestType.LOGIN)
         view?.showLoadingDialog()
         addDisposable(
-            repository.callApiLogin(payload).subscribeBy(
+            repository.callApiLogin(payload).doFinally { pendingRequests.remove(request) }.subscribeBy(
                 onError = { error ->
-                    view?.hideLoadingDialog()
+                    endRequest(request)
         view?.fetchLoginError(error)
                 },
                 onNext = { responseBody ->
+                    // The dialog stays up for the token save, which is a pending request of its own.
+                    pendingRequests.remove(request)
                     view?.fetchLoginSuccess(responseBody)
         view?.fetchSetFirebaseToken()
                 }
@@ -84,23 +102,55 @@
     }
 
     /**
-     * Both outcomes hide the loading dialog before reaching the view.
+     * Both outcomes hide the loading dialog before reaching the view, unless a login or token save
+     * is still running. Does nothing while an earlier reset runs.
      */
     fun apiRequestResetImei(email: String) {
+        if (isPending(RequestType.RESET_IMEI)) {
+            return
+        }
+        val request = beginRequest(RequestType.RESET_IMEI)
         view?.showLoadingDialog()
         addDisposable(
-            repository.callApiResetImei(email).subscribeBy(
+            repository.callApiResetImei(email).doFinally { pendingRequests.remove(request) }.subscribeBy(
                 onError = { error ->
-                    view?.hideLoadingDialog()
+                    endRequest(request)
         view?.fetchResetError(error)
                 },
                 onNext = { response ->
-                    view?.hideLoadingDialog()
+                    endRequest(request)
         view?.fetchResetSuccess(response)
                 }
             )
         )
     }
+
+    private fun beginRequest(type: RequestType): PendingRequest {
+        val request = PendingRequest(type)
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun isPending(type: RequestType): Boolean = pendingRequests.any { it.type == type }
+
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        hideLoadingDialogWhenIdle()
+    }
+
+    private fun hideLoadingDialogWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoadingDialog()
+        }
+    }
+
+    private enum class RequestType { LOGIN, FIREBASE, RESET_IMEI }
+
+    /**
+     * One running request. Compared by identity, so removing it twice never affects a newer
+     * request of the same type.
+     */
+    private class PendingRequest(val type: RequestType)
 
     /**
      * Callbacks the presenter invokes on the main thread, since every repository Observable
